Flinging through a large local album group makes the grid start a thumbnail load for every cell that passes by without a stored thumbnail. Most of those cells are gone from the screen long before their load finishes. Decoding images and extracting video frames for items nobody will see wastes work. It also delays the thumbnails the user is actually looking at once the grid stops.

The grid should hold off on new thumbnail loads while it is flinging. When it comes to rest, it should load the missing thumbnails of the cells then on screen.

Today getView does three things for every position it binds. It sizes the cell, tags the view with item.path, and then either shows item.thumbnail or starts a load. Non-video items go through imageLoader.loadThumbnail with a new ThumbnailLoadCallback. Videos get a fresh ThumbnailLoadTask executed with the position and path. Nothing in that branch looks at how the grid is moving, so a fast fling triggers a load for every bound cell that has no thumbnail yet.

The effect is easy to put in numbers. Suppose the grid has 4 columns and a fling carries it across 40 rows of items that have not been loaded. Under the present lines that is about 160 loads, each a decode or a video frame extraction. Suppose it comes to rest showing 20 cells, say positions 120 to 139. Those 20 loads sit behind the other 140 that were queued on the way. With the new lines, no load starts while the fling runs. At rest, only the visible positions that still lack a thumbnail are loaded, so at most those 20.

The adapter already stores a gridView reference, and nothing in the adapter uses it yet. That makes it the obvious place to listen to the grid's scroll state. I will register an AbsListView.OnScrollListener on it in the constructor. The listener is a private final field, scrollListener. Instance field initializers run before the constructor body, so the listener exists when setOnScrollListener is called, even though the field appears further down in the class. I still have to check that the group activity does not install its own scroll listener on the same grid, because a later call would replace this one. It probably does not, since the activity only creates the adapter, sets the column count and hands over the media list.

A new boolean field, flinging, records whether the last reported state was SCROLL_STATE_FLING. In getView, the existing test for a stored thumbnail stays first, so an item that already has a bitmap is always shown. Only the load branch is gated: while flinging is true, a cell without a thumbnail is bound and returned without starting any load.

The choice between the two loaders moves unchanged into a private startLoad(position, item). Both getView and the rest-time pass can then use it. It keeps the exact calls the file already makes, FormCloud.loadThumbnail for anything that is not AppGlobals.VIDEO_TYPE and a new ThumbnailLoadTask for videos, along with the existing comment about video extraction. Neither loader changes.

When onScrollStateChanged reports a state other than fling after a fling, the grid has stopped or the finger is back on it. At that point loadVisibleThumbnails walks the grid's children. It starts at getFirstVisiblePosition and runs to getChildCount, and maps child i to position first + i. It stops once the position reaches mediaList.size(). For each child it starts a load only when the item's thumbnail is still null and the child's tag equals item.path. The tag check matters because the loaders find the cell again by that same path tag. A child that does not carry the item's path is not bound to that item, and loading for it would not reach that child, though the bitmap would still be written into mediaList by position. The comment beside setTag in getView gets a sentence saying the rest-time pass relies on the tag too.

I considered a simpler flag that skips loads while the grid is scrolling at all, both touch scroll and fling. That would leave the grid blank during slow, deliberate dragging, where the user is looking at each row and the loads are wanted. Only the fling produces the burst of throwaway loads, so only the fling state defers them. A move from fling to touch scroll, when the user catches the grid with a finger, also counts as the end of the fling and triggers the visible pass. That is right, because the cells then on screen are the ones about to be looked at.

I also considered cancelling loads for cells that leave the screen. The loaders report back by position and path, not by any handle the adapter could cancel, and neither class would change here. Not starting the loads is the part this adapter controls on its own.

One edge case is a cell that was bound before the fling began, started its load, and is still on screen at rest with the load unfinished. The rest-time pass sees a null thumbnail and starts a second load for it. ThumbnailLoadCallback only writes when the stored thumbnail is still null, and the task simply writes the same item's bitmap again. So the duplicate costs one extra load for that cell but leaves the data correct. That is far fewer than the loads saved during the fling. A cell bound during the fling that scrolls off before rest is never loaded. When it comes back, getView runs again with flinging false and loads it as it does today.

The header comment describes getView as showing a thumbnail or starting a load. I will extend it to say that loads are held back while the grid flings and that the visible cells are loaded once it settles, so the description matches the new behaviour. The public surface stays the same: the constructor signature, setColumns, the static mediaList and the adapter methods. The activity's calls and the loaders' reads and writes of mediaList by position still compile and behave as before.

A test should pin down four things. First, a getView call while the state is fling starts no load for an item without a thumbnail, yet still shows an item that has one. Second, a change from fling to idle starts exactly one load per visible child whose item lacks a thumbnail and whose tag matches its path. Third, a child whose tag does not match is skipped. Fourth, going from idle to touch scroll without any fling starts nothing extra, because wasFlinging is false.

@@ -4,13 +4,15 @@
  * column count, then tags the cell with the item path. It then shows a stored thumbnail or starts
  * a load: FormCloud with a ThumbnailLoadCallback for non-video items, a ThumbnailLoadTask for
  * videos. Both loaders write the bitmap back into mediaList by position and find the visible cell
- * again by its path tag.
+ * again by its path tag. While the grid is flinging no new load is started; once the fling ends,
+ * the cells on screen that still lack a thumbnail are loaded.
  */
 package com.dji.localAlbumGroup;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 	
 	GridView gridView;
 	
+	/**
+	 * True while the grid is flinging; getView then leaves missing thumbnails unloaded and the
+	 * scroll listener loads the visible ones once the fling ends.
+	 */
+	boolean flinging = false;
+	
 	public GroupAdapter(Context context, GridView gridView) {
 		this.context = context;
 		
@@ -46,6 +54,7 @@
 		imageLoader = new FormCloud(context);
 		
 		this.gridView = gridView;
+		this.gridView.setOnScrollListener(scrollListener);
 	}
 	
 	/**
@@ -96,13 +105,28 @@
 
 		RemoteMediaItem item = mediaList.get(position);
 		// The path tag is how the loaders locate this cell later; a recycled cell takes the new
-		// item's path here, so a load for its old path no longer reaches it.
+		// item's path here, so a load for its old path no longer reaches it. The pass after a
+		// fling also checks this tag before loading for a visible cell.
 		view.setTag(item.path);
 		
 		if(item.thumbnail!=null)
 		{
 			cell.setThumbnail(item.thumbnail);
-		}else if(AppGlobals.VIDEO_TYPE != item.mediaType)
+		}else if(!flinging)
+		{
+			startLoad(position, item);
+		}
+		
+		cell.setMediaContext(item);
+		return view;
+	}
+	
+	/**
+	 * Starts the thumbnail load that suits the item's media type.
+	 */
+	private void startLoad(int position, RemoteMediaItem item)
+	{
+		if(AppGlobals.VIDEO_TYPE != item.mediaType)
 		{
 			imageLoader.loadThumbnail(position, item.path, new ThumbnailLoadCallback(this));
 		}else
@@ -110,8 +134,39 @@
 			// video thumbnails are extracted in a background task
 			new ThumbnailLoadTask(this).execute(position, item.path);
 		}
-		
-		cell.setMediaContext(item);
-		return view;
 	}
+	
+	/**
+	 * Loads the thumbnails of the cells on screen that are still missing one.
+	 */
+	private void loadVisibleThumbnails()
+	{
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			int position = first + i;
+			if(position >= mediaList.size())
+				break;
+			
+			RemoteMediaItem item = mediaList.get(position);
+			View child = gridView.getChildAt(i);
+			if(item.thumbnail == null && child != null && item.path != null && item.path.equals(child.getTag()))
+				startLoad(position, item);
+		}
+	}
+	
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = (scrollState == SCROLL_STATE_FLING);
+			if(wasFlinging && !flinging)
+				loadVisibleThumbnails();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
